The read-only sorted set can report its first and last elements and hand out head, tail and sub views, but it cannot answer the basic "nearest element" questions. Today a caller has to ask for a head or tail view and then call first() or last() on it. That is clumsy, cannot express "less than or equal", and throws when nothing qualifies. The interface should offer the four usual navigation lookups: strictly lower, floor, ceiling and strictly higher. Each should return null when no element qualifies, so range-based code can work against the read-only type alone.

The interface describes a totally ordered, read-only set. Its contract is comparator(), the three view methods subReadOnlySet, headReadOnlySet and tailReadOnlySet, and first() and last(). Those are enough to slice the set. They are not enough to find the element closest to a given key, which is probably the most common thing code does with a sorted set besides iterating it. The ordering is there, but the read-only type gives no direct way to ask about it.

The workarounds the interface allows today are awkward. To find the largest element below x, a caller writes headReadOnlySet(x).last(). That builds a view, and in the TreeSet implementation it may well build a copy, since that class constructs a new TreeSet from comparator() somewhere in its view code. The call also throws NoSuchElementException when nothing lies below x, so the caller needs a try/catch or an isEmpty check first. "Largest element less than or equal to x" is worse. The head view excludes toElement, so the caller needs a separate contains check as well. Take the set {10, 20, 30}. headReadOnlySet(20).last() gives 10, but headReadOnlySet(10).last() throws, and there is no single call that gives 20 for "at most 20".

I want four methods modelled on java.util.NavigableSet: lower, floor, ceiling and higher. lower and higher are strict. floor and ceiling include the key itself. All four return null when no element qualifies, matching the standard library. With the new methods, the same set gives lower(20) = 10 and floor(20) = 20. It gives ceiling(25) = 30, and higher(30) = null instead of an exception.

I considered adding only floor and ceiling and leaving the strict cases to the views. But the pairing with headReadOnlySet (exclusive) and tailReadOnlySet (inclusive) reads naturally as four lookups, and leaving two out would recreate the same awkwardness. I also considered making the interface extend java.util.NavigableSet. I rejected that because NavigableSet carries pollFirst, pollLast and mutable views, which contradict the read-only intent.

Compatibility is the main concern with adding abstract methods to an interface. Every implementer has to provide them. The known implementer is the package's TreeSet, which extends java.util.TreeSet. That class already has public lower, floor, ceiling and higher with exactly these signatures and an E return type, so it satisfies the new methods without any change to it. Existing callers of the view methods, comparator(), first() and last() are unaffected because none of those declarations change. Any other implementer of ReadOnlySortedSet elsewhere in the program would now fail to compile. I think that is unlikely given how the package is laid out, but it still has to be checked before merging.

The exception documentation should mirror the existing methods. Each method throws ClassCastException when the argument cannot be compared with the elements. It throws NullPointerException when the argument is null and the set does not permit nulls. The second follows the wording already used for headReadOnlySet and tailReadOnlySet. The class comment also says today that the ordering must be consistent with equals. The new lookups rely on that in the same way the views do, and I will note in that comment that the set supports nearest-element queries.

Because these methods return null for "no match", a set that contains null could make the answer ambiguous. That is the same caveat NavigableSet documents, and I will say so in the javadoc rather than invent a different convention.

A test should pin down, on {10, 20, 30} with natural ordering: lower(10) is null, lower(15) is 10, floor(20) is 20, floor(5) is null, ceiling(20) is 20, ceiling(31) is null, higher(20) is 30 and higher(30) is null. All eight calls should hit the inherited TreeSet behaviour through the ReadOnlySortedSet type. It should also check that a null argument on a naturally ordered set throws NullPointerException, and that a set built with a reversing comparator swaps which elements lower and higher return.

@@ -8,6 +8,10 @@
  * <p>All elements of a sorted set must implement the <tt>Comparable</tt>
  * interface (or be accepted by the specified comparator).  The
  * ordering absolutely must be <i>consistent with equals</i>.
+ *
+ * <p>Besides ranged views, a read only sorted set answers nearest-element
+ * queries ({@link #lower}, {@link #floor}, {@link #ceiling} and
+ * {@link #higher}), which return <tt>null</tt> when no element qualifies.
  *
  * @see java.util.SortedSet
  * @see java.util.TreeSet
@@ -74,6 +78,46 @@
     ReadOnlySortedSet<E> headReadOnlySet(E toElement);
 
     /**
+     * Returns the greatest element in this read only sorted set strictly
+     * less than the given element, or <tt>null</tt> if there is no such
+     * element. As with {@link java.util.NavigableSet}, a <tt>null</tt>
+     * result is ambiguous if the set itself contains <tt>null</tt>.
+     *
+     * @param e
+     *            the value to match
+     * @return the greatest element less than <tt>e</tt>, or <tt>null</tt>
+     *
+     * @throws ClassCastException
+     *             if <tt>e</tt> cannot be compared with the elements
+     *             currently in this read only sorted set
+     * @throws NullPointerException
+     *             if <tt>e</tt> is null and this read only sorted set
+     *             does not permit null elements
+     * @see java.util.NavigableSet#lower(Object)
+     */
+    E lower(E e);
+
+    /**
+     * Returns the greatest element in this read only sorted set less than
+     * or equal to the given element, or <tt>null</tt> if there is no such
+     * element.
+     *
+     * @param e
+     *            the value to match
+     * @return the greatest element less than or equal to <tt>e</tt>, or
+     *         <tt>null</tt>
+     *
+     * @throws ClassCastException
+     *             if <tt>e</tt> cannot be compared with the elements
+     *             currently in this read only sorted set
+     * @throws NullPointerException
+     *             if <tt>e</tt> is null and this read only sorted set
+     *             does not permit null elements
+     * @see java.util.NavigableSet#floor(Object)
+     */
+    E floor(E e);
+
+    /**
      * Returns a read only view of the portion of this read only sorted set
      * whose elements are greater than or equal to <tt>fromElement</tt>.
      * Elements in the returned read only sorted set  will range greater than 
@@ -98,6 +142,45 @@
     ReadOnlySortedSet<E> tailReadOnlySet(E fromElement);
 
     /**
+     * Returns the least element in this read only sorted set greater than
+     * or equal to the given element, or <tt>null</tt> if there is no such
+     * element.
+     *
+     * @param e
+     *            the value to match
+     * @return the least element greater than or equal to <tt>e</tt>, or
+     *         <tt>null</tt>
+     *
+     * @throws ClassCastException
+     *             if <tt>e</tt> cannot be compared with the elements
+     *             currently in this read only sorted set
+     * @throws NullPointerException
+     *             if <tt>e</tt> is null and this read only sorted set
+     *             does not permit null elements
+     * @see java.util.NavigableSet#ceiling(Object)
+     */
+    E ceiling(E e);
+
+    /**
+     * Returns the least element in this read only sorted set strictly
+     * greater than the given element, or <tt>null</tt> if there is no such
+     * element.
+     *
+     * @param e
+     *            the value to match
+     * @return the least element greater than <tt>e</tt>, or <tt>null</tt>
+     *
+     * @throws ClassCastException
+     *             if <tt>e</tt> cannot be compared with the elements
+     *             currently in this read only sorted set
+     * @throws NullPointerException
+     *             if <tt>e</tt> is null and this read only sorted set
+     *             does not permit null elements
+     * @see java.util.NavigableSet#higher(Object)
+     */
+    E higher(E e);
+
+    /**
      * Returns the first (lowest) element in this read only set.  
      *
      * @return the first (lowest) element currently in this read only set
